When the white list is shown with the leading "add" cell, a change to the apps is reported at the apps' own positions, one short of the cells on screen. Redrawing everything after each submit hides this. So adding or removing one app rebinds every row, including the add cell, and no row can animate on its own.

Updates should land on the right cells, leaving other rows alone, with or without the add cell. Submitting an unchanged list, including the same list object again, should then redraw nothing. Existing callers must keep compiling.

The adapter can draw one cell that is not in the submitted data. With `showAddItem` true, the count and the bindings move by one, so app 0 sits in cell 1. The diff knows nothing about that. It compares two plain lists and announces changes in list positions, and those announcements go to the observers as they are. Every one of them is therefore one cell too low.

The present `submitList` override covers this up. It passes a commit callback that calls `notifyDataSetChanged()`, so once the diff is in, everything is declared stale. The final picture is right, but the diff's work is thrown away: all attached rows are rebound, and the fine-grained notifications that would let the list animate a single row are overruled. It also happens with `showAddItem` false, where list positions and cell positions already agree and there is nothing to repair.

Take apps A, B and C, with the cells add, A, B, C at positions 0 to 3, and submit A, C. The diff reports one removal at position 1. On screen position 1 is A, not B, so the wrong cell is named, and only the full redraw that follows corrects the result. With the shift in place the same removal reaches the list as position 2, which is B. The add cell, A and C keep their rows, and C simply moves up.

The first real load shows it just as well. The adapter starts with an empty list and one cell, the add cell. Submitting three apps yields an insertion of 3 at position 0, which says the new rows go in front of the add cell and push it to position 3. That is the opposite of what the bindings draw. Shifted, it becomes an insertion of 3 at position 1, and the add cell stays at 0 untouched.

Simply dropping the redraw is not an option, because the low positions would then become visible. Keeping it only for `showAddItem` true would spare the other mode but leave the actual fault alone. Putting a fake add entry into the submitted list would make positions agree, yet it would leak a row that is not data into the list that callers hand over. The notify methods on the adapter are final, so I cannot correct the positions there either. What can be overridden is the registration of observers, and every notification passes through an observer. Wrapping each one in a small forwarding observer that adds one to the positions fixes all kinds of update in one spot.

The wrapper has to cover each callback. Changes, insertions and removals shift their start position and keep their count. A move shifts both ends, because source and destination are both cells. `onChanged()` has no position and is passed straight on, as is a change of the state restoration policy. For changes I override the variant with a payload, since that is the one the adapter's notifications use, and the target's own default takes care of an observer that only implements the shorter form.

Unregistering needs care. The list hands back the observer it registered, while the adapter holds the wrapper, so I keep a map from one to the other. Registering the same observer twice reuses the same wrapper, so the library still rejects it as a duplicate instead of quietly delivering everything twice. Unregistering an unknown observer passes that observer through, so the library's own complaint stays as well. With `showAddItem` false, nothing is wrapped and the map stays empty.

The one-argument `submitList` override then has no purpose left, and callers fall through to the inherited method with the same signature. The home view model collects its white list into `submitList`, and the lock window submits a stored list to an adapter built with `false`; both calls compile as before. The initial empty submit in `init` still leaves only the add cell. The comments that speak of the override and the full redraw have to change with it.

Two behaviours do differ. Submitting the very same list object after altering it in place used to redraw through the callback and no longer does; the diff sees no new list. I should check that the plan detail screen submits fresh lists, which it probably does. Also, anyone who calls a positional notify method on this adapter directly with a cell position would now be one too high, because those positions count as list positions. The click listeners probably do no such thing, but that is worth a search.

A test should register a recording observer and pin the positions. With the add cell, going from empty to three apps gives an insertion at 1 of 3, and removing the middle app gives a removal at 2 of 1. Without the add cell the same steps give 0 and 1. Neither mode should ever record `onChanged()` from a submit, and after unregistering, the observer should hear nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows white-list apps as data-bound rows, optionally led by an "add" cell that is not part of
- * the submitted data. When showAddItem is true, the count and the bindings shift by one. Every
- * submit redraws the whole list after the diff, and one editMode LiveData is shared by all rows.
+ * the submitted data. When showAddItem is true, the count, the bindings and the positions that
+ * observers are told about shift by one, so a submit only touches the rows that the diff names.
+ * One editMode LiveData is shared by all rows.
  */
 package com.altetec.buwan.module.home
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ItemCallbackWithData
 import com.ahzy.base.arch.list.adapter.BaseViewHolder
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -40,6 +42,9 @@
         null
     ) {
 
+    // Registered observers and the shifting wrappers that stand in for them; empty without the add cell.
+    private val shiftedObservers = mutableMapOf<RecyclerView.AdapterDataObserver, AddCellObserver>()
+
     val editMode = MutableLiveData(false)
 
     var onAddClick: (() -> Unit)? = null
@@ -49,8 +54,8 @@
     var onItemDelete: ((whiteListApp: WhiteListApp) -> Unit)? = null
 
     init {
-        // The empty list goes through the override below. With showAddItem the adapter therefore
-        // shows only the add cell (0 + 1 = 1) until real data arrives.
+        // Start from an empty list. With showAddItem the adapter therefore shows only the add
+        // cell (0 + 1 = 1) until real data arrives.
         submitList(mutableListOf())
     }
 
@@ -96,9 +101,50 @@
         binding.lifecycleOwner = holder.itemView.findViewTreeLifecycleOwner()
     }
 
-    override fun submitList(list: List<WhiteListApp>?) {
-        // The add cell shifts every row by one, so the whole list is redrawn once the diff is in.
-        val commitCallback = Runnable { notifyDataSetChanged() }
-        submitList(list, commitCallback)
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (!showAddItem) {
+            super.registerAdapterDataObserver(observer)
+            return
+        }
+        // A second registration gets the same wrapper, so it is still rejected as a duplicate.
+        val shifted = shiftedObservers.getOrPut(observer) { AddCellObserver(observer) }
+        super.registerAdapterDataObserver(shifted)
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(shiftedObservers.remove(observer) ?: observer)
+    }
+
+    /**
+     * The diff reports positions in the submitted list. The add cell sits in front of that list,
+     * so every position is moved up by one before it reaches the real observer.
+     */
+    private class AddCellObserver(
+        private val target: RecyclerView.AdapterDataObserver
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            target.onChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            target.onItemRangeChanged(positionStart + 1, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            target.onItemRangeInserted(positionStart + 1, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            target.onItemRangeRemoved(positionStart + 1, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            target.onItemRangeMoved(fromPosition + 1, toPosition + 1, itemCount)
+        }
+
+        override fun onStateRestorationPolicyChanged() {
+            target.onStateRestorationPolicyChanged()
+        }
     }
 }
